RegionExcludeQuery.getMatch calls itself once for every exclude region it has to skip. This happens when a region query's start marker, or a plain query's match, only turns up after several exclude regions. On large HTML pages with many script blocks or nested tables, each skipped region adds a stack frame and a full re-entry into the method. Deep recursion can even end in a StackOverflowError. Skipping exclude regions should run in constant stack space and return exactly the same matches as today for every input, including the region-query and plain-query cases.

getMatch first looks for an exclude region inside from+1 to to-1, and only when the range is long enough. If it finds none, it hands the whole range to q. If it finds one, there are two paths. For a region query, it searches the start marker between from and the start of that exclude region. For any other query, it searches q in the same stretch. When nothing is found there, both paths end in the same tail call, this.getMatch(s, exReg.getEnd(), to). The search then starts over just past the region.

That tail call is the cost on the hot path. The parser's refsearch wraps a word search in a script condition, and the table helpers wrap tr and td queries. So a page with many script blocks in front of the next link, or many nested tables, causes one nested call per skipped region. Each call pays for the frame, the range check, the instanceof test and the cast again. The stack grows with the number of exclude regions, and a long enough document throws a StackOverflowError instead of returning a match.

Because both recursive calls are tail calls, I can turn them into loops without changing the sequence of searches. I want the loop to reproduce the first few lines of the re-entered call exactly. First it looks up the next exclude region with the same from+1 and to-1 bounds and the same length check. If none is left, it returns this.q.getMatch(s, from, to) over the rest of the range. Otherwise it retries the start marker or q in the next gap. To keep that lookup identical in all three places, I move it into a small private helper. The top of the method calls the helper, and so does each of the two skipping loops. The comment explaining the one-past-from start and the too-short range moves to the helper, so it stays true.

I also considered wrapping the whole method body in a single while (true) loop with continue. That would mean re-indenting every line of the method, and the region path's inner gap loop would become harder to read. Two local loops, one per branch, keep the rest of the region logic untouched. The end-marker search after a start match still works from the match and the current exReg, as it does today after a recursive call has found the start.

One detail matters in the region branch. When the skipping runs out of exclude regions, the present code does not search just the start marker in the remaining text. The re-entered call takes the exReg == null path and returns the full region query's match over from to to. The loop has to do the same, so it returns this.q.getMatch there, not startcond.getMatch. The loop also leaves exReg on the region in front of which the start marker was found. That is what the end search below it expects, because it looks before exReg.getStart() first and then in the gaps that follow.

For a plain query, say the exclude query reports regions 10–20 and 30–40 in a text with to at 100, and q matches only at 50. Today getMatch(0) finds 10–20 and misses q in 0–10, then calls getMatch(20). That call finds 30–40 by searching from 21, misses q in 20–30, and calls getMatch(40). That call finds no exclude region from 41 and returns q's match at 50. That is three frames deep. With the loops, the same exclude lookups from 1, 21 and 41 and the same q searches over 0–10, 20–30 and 40–100 happen in one frame, and the result is the same match at 50.

For a region query whose start marker lies at 35, between regions 10–20 and 40–50, the present code recurses once from 20. That call searches the start marker in 20–40, finds it, and then looks for the end marker in 35–40 and in the gaps after 50. The loop searches the start in 0–10, moves from to 20, fetches the 40–50 region through the helper, and finds the start in 20–40. It then falls through to the same end search with exReg set to 40–50. The number of exclude and marker searches stays the same. The gain is in frames and repeated dispatch, not in fewer string scans.

Progress is the same as before. Every new from is the end of a region found at from+1 or later, so the loop advances exactly as far as the recursion did. Reassigning the from parameter is safe, since later code uses match.getEnd() and exReg, never the original from. The constructor, the fields and the method signature stay the same, so the callers that build these queries as constants are unaffected.

A test should pin down three things. A text with thousands of script-style exclude regions before a single plain match must return that match rather than overflowing the stack. A region query whose start marker appears only after several exclude regions must give the same start and length as before. A region query whose start marker never appears in a gap must still fall back to searching the whole region query over the remaining range once the exclude regions run out.

@@ -19,9 +19,7 @@
   }
 
   public StringSegment getMatch(String s, int from, int to) {
-    // The exclude search begins one past from, so an exclude region starting exactly at from is
-    // not seen. Too short a range has no exclude region.
-    StringSegment exReg = from + 1 < to - 1 ? this.exclude.getMatch(s, from + 1, to - 1) : null;
+    StringSegment exReg = this.nextExcludeRegion(s, from, to);
     if (exReg == null) {
       return this.q.getMatch(s, from, to);
     }
@@ -34,12 +32,16 @@
       Query startcond = rq.getStartQuery();
       Query endcond = rq.getEndQuery();
       
-      // The start marker must come before the first exclude region; otherwise the search resumes
-      // after that region.
+      // The start marker must come before an exclude region; otherwise the search resumes after
+      // that region. The gaps are tried in a loop, so skipping regions needs no further stack frames.
       match = startcond.getMatch(s, from, exReg.getStart());
-      if (match == null) {
-        int nextStart = exReg.getEnd();
-        return this.getMatch(s, nextStart, to);
+      while (match == null) {
+        from = exReg.getEnd();
+        exReg = this.nextExcludeRegion(s, from, to);
+        if (exReg == null) {
+          return this.q.getMatch(s, from, to);
+        }
+        match = startcond.getMatch(s, from, exReg.getStart());
       }
       
       StringSegment matchEnd = endcond.getMatch(s, match.getEnd(), exReg.getStart());
@@ -75,13 +77,26 @@
       return match;
     }
     
-    // Other queries must match before the exclude region, or the search continues after it.
+    // Other queries must match before an exclude region, or the search continues after it. The gaps
+    // are tried in a loop, so skipping regions needs no further stack frames.
     match = this.q.getMatch(s, from, exReg.getStart());
-    if (match != null) {
-      return match;
+    while (match == null) {
+      from = exReg.getEnd();
+      exReg = this.nextExcludeRegion(s, from, to);
+      if (exReg == null) {
+        return this.q.getMatch(s, from, to);
+      }
+      match = this.q.getMatch(s, from, exReg.getStart());
     }
-      
-    return this.getMatch(s, exReg.getEnd(), to);
+    return match;
+  }
+
+  /**
+   * Finds the next exclude region after from. The exclude search begins one past from, so an
+   * exclude region starting exactly at from is not seen. Too short a range has no exclude region.
+   */
+  private StringSegment nextExcludeRegion(String s, int from, int to) {
+    return from + 1 < to - 1 ? this.exclude.getMatch(s, from + 1, to - 1) : null;
   }
 
   public int length() {
